Choosing a saved recipient in the favorite recipients list always leads on into the next transfer screen. A screen that already has an international transfer under way, and only needs to know which saved recipient to use, has no way to get that choice back.

Let such a screen open the list for an international transfer with its own request code and receive the chosen recipient as the activity result. Leaving without a choice should count as cancelled. The new transfer section should not appear in this case. Existing ways of opening the list must behave as they do today.

Today the Launcher only offers starters that call context.startActivity, so whoever opens the list gives up control at that point. startInternational puts the mode, the country and the transfer data into the intent, and nothing in that intent can say that the caller wants an answer. When a recipient is chosen, openRecipientDetails goes straight to a when that decides which screen comes next. The activity therefore works as a step in a forward flow and cannot act as a picker.

RemittanceAmountActivity and TransferToPersonalAccountActivity both open the list through startInternational, passing themselves and the transfer data. Those calls must keep compiling and must keep leading forward. I therefore leave that signature alone and add a separate starter, startInternationalForPick. A boolean parameter on startInternational would be shorter, but a result needs a request code and an Activity, while the existing function accepts any Context. A flag that only works for some contexts would be easy to misuse.

Both international starters need the same three extras, and one of the keys, "remittance_international_transfer_data _key", contains a space that is easy to lose when copied. I build that intent in one private function, internationalIntent, and let both starters use it. startInternational then sends exactly the extras it sends now, and the pick starter adds one boolean extra on top. The activity reads that extra through a lazy isPickMode whose default is false, so any intent without it, including the one from startLocal, keeps the present behaviour. I limit picking to international transfers, because that is the need at hand, and a local variant could follow the same pattern later.

The answer belongs in openRecipientDetails, because that is where the activity already receives the chosen Recipient. I could return the recipient from the adapter's row callback instead, but that would bypass the presenter, which probably makes its own checks before it asks the router to open anything. The pick check sits before the when and returns early, so the branch order that the comment there describes is untouched. In pick mode the activity sets RESULT_OK with the recipient as an extra and finishes.

Take a transfer to a cash pickup country and a recipient with id 7. Under the present lines, choosing that recipient opens the cash pickup screen, and the screen that opened the list learns nothing. Opened with startInternationalForPick and request code 12, the same choice starts no further screen. The caller's onActivityResult gets request code 12, RESULT_OK and an intent from which pickedRecipient returns the recipient with id 7. Opened with startInternational, isPickMode is false and the cash pickup screen opens as before.

If the user presses back instead, no result has been set, so the platform delivers RESULT_CANCELED with a null intent. pickedRecipient accepts a null intent and returns null, so a caller can pass on whatever it receives. Keeping the reader beside the starter also means that callers never need to know the extra's key.

The new transfer section makes no sense in a picker, because a recipient entered there would not come back as the result. In pick mode onCreate calls the existing hideNewTransferSection right after the click listener is set. The presenter can probably still open a new recipient flow by other routes, for instance from the header or when there are no saved recipients. I leave those routes as they are, and they should be checked when the first caller adopts the picker. Three comments also need care: the one that speaks of both starters, the one that says both Launcher functions set the mode, and the file header, which should now mention pick mode.

A test should open the list through startInternationalForPick, trigger openRecipientDetails, and assert that the activity is finishing with RESULT_OK, that pickedRecipient returns the same recipient, and that no further activity is started. It should also check that the new transfer section is hidden. A second case should open the list through startInternational and confirm that choosing a recipient still starts the next screen, with the new transfer section not hidden by onCreate itself. The null intent case for pickedRecipient deserves one short assertion.

@@ -6,10 +6,12 @@
  * and openRecipientForTransfer choose the next screen by testing local mode, cash pickup
  * eligibility, the Flutter checks and international mode, in that order. The presenter is attached
  * in onStart and onActivityResult and detached in onStop, and edit results come back under request
- * codes 439 and 440 to update both the adapter and the presenter.
+ * codes 439 and 440 to update both the adapter and the presenter. In pick mode openRecipientDetails
+ * opens no screen and returns the chosen recipient to the caller as the activity result instead.
  */
 package com.telsalia.bigpay.ui.payment.remittances.favorite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,20 +48,43 @@
 class FavoriteRecipientsActivity : BaseActivity(), FavoriteRecipientsViewCallbacks, FavoriteRecipientsRouter {
 
     /**
-     * Both starters store the mode as the enum name so transferMode can rebuild it with valueOf;
-     * only startInternational adds transfer data, so after startLocal internationalTransferData is
-     * null.
+     * Every starter stores the mode as the enum name so transferMode can rebuild it with valueOf;
+     * only the international ones add transfer data, so after startLocal internationalTransferData
+     * is null.
      */
     companion object Launcher {
 
         fun startInternational(context: Context, internationalTransferData: InternationalTransferData) {
-            context.startActivity(
-                Intent(context, FavoriteRecipientsActivity::class.java)
-                    .putExtra("remittances_bank_transfer_mode", TransferMode.INTERNATIONAL.name)
-                    .putExtra("remittance_country_key", internationalTransferData.country)
-                    .putExtra("remittance_international_transfer_data _key", internationalTransferData)
+            context.startActivity(internationalIntent(context, internationalTransferData))
+        }
+
+        /**
+         * Opens the list as a picker: choosing a recipient finishes the activity with RESULT_OK,
+         * and pickedRecipient reads the choice from the result intent.
+         */
+        fun startInternationalForPick(
+            activity: Activity,
+            requestCode: Int,
+            internationalTransferData: InternationalTransferData
+        ) {
+            activity.startActivityForResult(
+                internationalIntent(activity, internationalTransferData)
+                    .putExtra("remittances_pick_recipient_key", true),
+                requestCode
             )
         }
+
+        /**
+         * Null when the picker was left without a choice.
+         */
+        fun pickedRecipient(data: Intent?): Recipient? =
+            data?.getSerializableExtra("remittances_picked_recipient_key") as Recipient?
+
+        private fun internationalIntent(context: Context, internationalTransferData: InternationalTransferData): Intent =
+            Intent(context, FavoriteRecipientsActivity::class.java)
+                .putExtra("remittances_bank_transfer_mode", TransferMode.INTERNATIONAL.name)
+                .putExtra("remittance_country_key", internationalTransferData.country)
+                .putExtra("remittance_international_transfer_data _key", internationalTransferData)
 
         fun startLocal(context: Context, localCountry: LocalCountry) {
             context.startActivity(
@@ -78,9 +103,14 @@
 
     /**
      * Throws if the mode extra is missing, because getStringExtra then returns null and the !!
-     * fails; both Launcher functions set it.
+     * fails; every Launcher starter sets it.
      */
     private val transferMode by lazy { TransferMode.valueOf(intent.getStringExtra("remittances_bank_transfer_mode")!!) }
+
+    /**
+     * True only after startInternationalForPick; the other starters leave the extra out.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra("remittances_pick_recipient_key", false) }
 
     private val localCountry by lazy { intent.getSerializableExtra("remittance_country_key") as LocalCountry }
 
@@ -156,6 +186,12 @@
     override fun showHelp() = Navigator.showHelp(this)
 
     override fun openRecipientDetails(recipient: Recipient, index: Int, count: Int, canUpdateRecipient: Boolean) {
+        if (isPickMode) {
+            setResult(RESULT_OK, Intent().putExtra("remittances_picked_recipient_key", recipient))
+            finish()
+            return
+        }
+
         // Branch order matters: a cash pickup country opens the cash pickup screen even when
         // Flutter is enabled, and the native international screen is used only when both of those
         // checks fail.
@@ -360,6 +396,11 @@
             presenter.onNewTransferClicked()
         }
 
+        // A recipient entered through a new transfer would not come back to the picker's caller.
+        if (isPickMode) {
+            hideNewTransferSection()
+        }
+
         // setup gives the presenter the mode and country first, then loadRecipients is requested.
         presenter.setup(transferMode, localCountry)
         presenter.loadRecipients()
